The podcast tests let wrong behaviour pass. Every episode order they expect is also the exact reverse of the order in which the test data stores those episodes, so a list that ignored dates and season sort order would still succeed. Only the first row of one programme page is ever tapped. The episode page test never confirms that play actually leads to the audio player. The tests should pin oldest-first and newest-first listing against stored orders that cannot match by accident, and confirm that play and each episode row open the right episode in the player.

The existing expectations about episode order look sound until I compare them with the fixture. Programme 5 stores Prima, Seconda and Terza with months 1, 2 and 3, and the page is expected to show Terza, Seconda, Prima. Programme 8 stores Uno with month 2 and then Zero with month 1, and the test expects Zero, Uno. Programme 9 stores Nove and then Otto, and the test expects Otto, Nove. In all three cases the expected list is the stored list read backwards.

That means a page that simply reverses whatever it receives satisfies every one of these assertions. It would not need to look at published_date, nor at the season's episodes_sort_order. The tests are meant to pin the rule that the first season decides the direction, yet both the asc case and the desc case can be met without applying any rule at all. The cause is in the data rather than in the assertions.

The remedy is to store episodes so that neither the stored order nor its reverse is a correct answer. With only two episodes that is impossible, because two items are always either in order or in reverse order. Each programme used to judge sorting therefore needs at least three episodes, with dates that go up and then down, or down and then up, as the ids increase.

For programme 8 I add episode 802, Due, with month 3. The stored months become 2, 1, 3, and the asc order is Zero, Uno, Due. Keeping the stored order gives Uno, Zero, Due, while reversing it gives Due, Zero, Uno, so both shortcuts now fail. With the present two episodes, reversing Uno, Zero gives exactly the expected Zero, Uno, which shows how weak the current check is.

Programme 9 gets the same treatment with episode 902, Dieci, also month 3. Its episodes still point at season 90, which has no entry, so it remains the case for a programme without season data. The expected list becomes Otto, Nove, Dieci. Sorting by title would give Dieci, Nove, Otto, so an alphabetical list cannot pass either.

Descending order needs its own case. I could add a fourth episode to programme 5, but the play check there depends on a subtle fact: play opens 501, although 502 is listed first. Which episode play chooses probably depends on the seasons and their episodes, so a new entry in programme 5 could change what that check means. I prefer to leave its episodes alone and introduce programme 10, with season 100 set to desc and episodes stored with months 2, 3 and 1.

The expected list for programme 10 is Nuovo, Mezzo, Vecchio. The stored order is Mezzo, Nuovo, Vecchio, and its reverse is Vecchio, Nuovo, Mezzo, so neither matches. Sorting oldest first would give Vecchio, Mezzo, Nuovo, which also fails, so this case really depends on the desc setting. Like programmes 8 and 9, programme 10 exists only through its season and episodes, so it adds no entry to the programs data.

The second gap is in what opening an episode proves. In the episode page test, the page is built from an EpisodeModel with self_id 501, play is pressed, and the only assertion afterwards is that the current model has self_id 501. The model helper reads the "model" argument of whatever fragment is in main_content, and the episode page probably carries its own episode under that same argument. If the play button did nothing, the test would most likely still read 501 and pass.

The programme page test already does better for play, because it checks that the fragment is AudioPlayerFragment before it reads the id. Its row tap does not check the fragment class, though. I want one check that always asserts both facts together, so that no future case can forget one half. That is the job of assertPlaying, which compares the fragment class and then the episode id, and all three tests that open the player use it.

For the episode page I also want a second episode. The id 501 is exactly what play opens from programme 5's own page, so a button that looked up the programme's choice instead of the shown episode could still produce 501. Running the same steps for episode 500, Prima, separates the two: the correct result is 500, while the programme's choice would be 501. Before pressing play I assert that the page is a PodcastItemFragment, so the later class check demonstrates a real transition.

Row taps deserve the same care. Today only row 0 of programme 5 is tapped, and it must open 502. A handler that always opened the first listed episode would pass that. With assertRowsOpen every row is tapped in turn, so on programme 5 the taps must give 502, 501 and 500. A handler stuck on the first episode would answer 502 for the second row and fail at once.

I also tap the rows of programmes 8, 9 and 10, because sorting and tapping can go wrong together. If the handler used the row position against an unsorted list, the titles could be right while the taps were wrong. On programme 8 the correct ids are 801, 800, 802, but an index into the stored order would give 800, 801, 802. On programme 10 the correct ids are 1001, 1000, 1002, and the stored order gives 1000, 1001, 1002, so the first tap exposes the mistake.

After each tap the test has to return to the programme page, and the present test already shows how: popBackStackImmediate followed by Fixtures.idle. The helper repeats this after every row and looks up podcast_rec again each time, because the page's view is probably recreated on return and a view kept from before the tap could be stale. The tap test also needs the same ShadowMediaPlayer provider as the other tests that reach the player, since every tap there is expected to create one.

I keep the title assertions in episodeSortOrder and put the taps in a separate test, so a failure tells me whether the listing or the navigation is wrong. The comments that describe the fixture also have to name programme 10 and explain why the stored order is irregular; otherwise someone could tidy the months into sequence and quietly undo the point. What remains uncovered is a programme whose first season has no sort order, since nothing here states which direction that should take, and I would rather not invent a rule in a test.

@@ -3,9 +3,10 @@
  * grid with its category dropdown, a programme page with its episodes, an episode page, and the
  * order in which episodes are listed. The data holds three programmes, of which only 5 and 6 have
  * podcast set to true, plus seasons with and without a sort order and episodes built by ep.
- * Programmes 8 and 9 exist only through their seasons and episodes. rows forces a measure and
+ * Programmes 8, 9 and 10 exist only through their seasons and episodes. rows forces a measure and
  * layout so every row exists, texts reads one TextView per row, and page and model read the
- * fragment in main_content and its "model" argument.
+ * fragment in main_content and its "model" argument. assertPlaying and assertRowsOpen check which
+ * episode the audio player was opened with.
  */
 package com.example.my2000.podcast
 
@@ -31,16 +32,21 @@
 class PodcastTest {
     /**
      * Programme 5 has season 50 (order 1, desc) and season 51 (order 2, no sort order); programme
-     * 8 has season 80 (asc); programme 9's episodes point at season 90, which has no entry.
+     * 8 has season 80 (asc); programme 9's episodes point at season 90, which has no entry;
+     * programme 10 has season 100 (desc). The episodes of 8, 9 and 10 are stored neither in date
+     * order nor in its reverse, so a list that only keeps or reverses the stored order is caught.
      */
     private val data = """{"categories":{"1":{"title":"Notizie"},"2":{"title":"Cultura"}},
         "programs":{"5":{"title":"Voci","podcast":true,"category_title":"Cultura","published_date":{"__timestamp":"2026-01-02T10:00:00Z"}},
           "6":{"title":"Radio notizie","podcast":true,"category_title":"Notizie","published_date":{"__timestamp":"2025-01-02T10:00:00Z"}},
           "7":{"title":"Film","podcast":false,"category_title":"Cultura","published_date":{"__timestamp":"2024-01-02T10:00:00Z"}}},
         "seasons":{"50":{"program_id":5,"order_number":1,"episodes_sort_order":"desc"},"51":{"program_id":5,"order_number":2},
-          "80":{"program_id":8,"order_number":1,"episodes_sort_order":"asc"}},
+          "80":{"program_id":8,"order_number":1,"episodes_sort_order":"asc"},
+          "100":{"program_id":10,"order_number":1,"episodes_sort_order":"desc"}},
         "episodes":{${ep(500, 5, 50, "Prima", 1)},${ep(501, 5, 50, "Seconda", 2)},${ep(502, 5, 51, "Terza", 3)},
-          ${ep(800, 8, 80, "Uno", 2)},${ep(801, 8, 80, "Zero", 1)},${ep(900, 9, 90, "Nove", 2)},${ep(901, 9, 90, "Otto", 1)}}}"""
+          ${ep(800, 8, 80, "Uno", 2)},${ep(801, 8, 80, "Zero", 1)},${ep(802, 8, 80, "Due", 3)},
+          ${ep(900, 9, 90, "Nove", 2)},${ep(901, 9, 90, "Otto", 1)},${ep(902, 9, 90, "Dieci", 3)},
+          ${ep(1000, 10, 100, "Mezzo", 2)},${ep(1001, 10, 100, "Nuovo", 3)},${ep(1002, 10, 100, "Vecchio", 1)}}}"""
     /**
      * month is written after a literal 0, so it must be 1 to 9; it orders the episodes, for
      * example Prima (1) before Seconda (2) before Terza (3).
@@ -65,6 +71,28 @@
      */
     private fun open(main: MainActivity, program: String) =
         Fixtures.show(main, PodcastItemFragment.newInstance(ProgramModel(title = "P$program", podcast = true, self_id = program)))
+    /**
+     * Checks that the audio player is on screen and was opened with the episode of id episode. The
+     * id alone is not enough, because an episode page can hold the same model.
+     */
+    private fun assertPlaying(main: MainActivity, episode: String) {
+        assertEquals(AudioPlayerFragment::class.java, page(main).javaClass)
+        assertEquals(episode, (model(main) as EpisodeModel).self_id)
+    }
+    /**
+     * Taps the rows of the shown programme page from the top and checks that they open episodes,
+     * in that order. Ends on the programme page again.
+     */
+    private fun assertRowsOpen(main: MainActivity, vararg episodes: String) {
+        episodes.forEachIndexed { index, episode ->
+            // The list is looked up again for each row, since going back may recreate the view.
+            rows(main.findViewById(R.id.podcast_rec))[index].findViewById<View>(R.id.parent).performClick()
+            Fixtures.idle()
+            assertPlaying(main, episode)
+            main.supportFragmentManager.popBackStackImmediate()
+            Fixtures.idle()
+        }
+    }
 
     // Podcast tab lists podcast programmes oldest first; the category dropdown filters; a tap opens the page.
     @Test
@@ -115,16 +143,13 @@
         assertEquals(listOf("Terza", "Seconda", "Prima"), texts(main, R.id.podcast_rec, R.id.movie_title))
         main.findViewById<View>(R.id.play_btn).performClick()
         Fixtures.idle()
-        assertEquals(AudioPlayerFragment::class.java, page(main).javaClass)
         // Play opens episode 501, not 502, which is listed first.
-        assertEquals("501", (model(main) as EpisodeModel).self_id)
-        // Returns to the programme page before tapping a row.
+        assertPlaying(main, "501")
+        // Returns to the programme page before tapping the rows.
         main.supportFragmentManager.popBackStackImmediate()
         Fixtures.idle()
-        // The first row is Terza, so the tap opens 502.
-        rows(main.findViewById(R.id.podcast_rec))[0].findViewById<View>(R.id.parent).performClick()
-        Fixtures.idle()
-        assertEquals("502", (model(main) as EpisodeModel).self_id)
+        // The rows are Terza, Seconda and Prima, and each one opens its own episode.
+        assertRowsOpen(main, "502", "501", "500")
     }
 
     // For an episode: its title shows and play opens that episode in the audio player.
@@ -133,12 +158,19 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         Fixtures.start(data)
         val main = Fixtures.main()
-        // The model carries only an id, a title and the podcast flag.
-        Fixtures.show(main, PodcastItemFragment.newInstance(EpisodeModel(self_id = "501", title = "Seconda", podcast = true)))
-        assertEquals("Seconda", main.findViewById<TextView>(R.id.name).text.toString())
-        main.findViewById<View>(R.id.play_btn).performClick()
-        Fixtures.idle()
-        assertEquals("501", (model(main) as EpisodeModel).self_id)
+        // 501 is also what play opens on the page of programme 5, so 500 is checked as well. Each
+        // model carries only an id, a title and the podcast flag.
+        for ((id, title) in listOf("501" to "Seconda", "500" to "Prima")) {
+            Fixtures.show(main, PodcastItemFragment.newInstance(EpisodeModel(self_id = id, title = title, podcast = true)))
+            assertEquals(PodcastItemFragment::class.java, page(main).javaClass)
+            assertEquals(title, main.findViewById<TextView>(R.id.name).text.toString())
+            main.findViewById<View>(R.id.play_btn).performClick()
+            Fixtures.idle()
+            assertPlaying(main, id)
+            // Returns to the episode page before the next one is shown.
+            main.supportFragmentManager.popBackStackImmediate()
+            Fixtures.idle()
+        }
     }
 
     // Rule: episodes follow the first season's sort order; "asc" and no season list oldest first.
@@ -148,9 +180,29 @@
         val main = Fixtures.main()
         open(main, "8")
         // Programme 8 uses season 80's asc order, and programme 9 has no season data; both list
-        // the older episode first (Zero and Otto, month 1).
-        assertEquals(listOf("Zero", "Uno"), texts(main, R.id.podcast_rec, R.id.movie_title))
+        // months 1, 2, 3, although the data stores them as 2, 1, 3.
+        assertEquals(listOf("Zero", "Uno", "Due"), texts(main, R.id.podcast_rec, R.id.movie_title))
         open(main, "9")
-        assertEquals(listOf("Otto", "Nove"), texts(main, R.id.podcast_rec, R.id.movie_title))
+        assertEquals(listOf("Otto", "Nove", "Dieci"), texts(main, R.id.podcast_rec, R.id.movie_title))
+        open(main, "10")
+        // Season 100 is desc, so months 3, 2, 1 are listed; the data stores them as 2, 3, 1.
+        assertEquals(listOf("Nuovo", "Mezzo", "Vecchio"), texts(main, R.id.podcast_rec, R.id.movie_title))
+    }
+
+    // A tapped row opens the episode it shows, not the one stored at that position.
+    @Test
+    fun episodeRows() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        Fixtures.start(data)
+        val main = Fixtures.main()
+        // Zero, Uno, Due.
+        open(main, "8")
+        assertRowsOpen(main, "801", "800", "802")
+        // Otto, Nove, Dieci.
+        open(main, "9")
+        assertRowsOpen(main, "901", "900", "902")
+        // Nuovo, Mezzo, Vecchio.
+        open(main, "10")
+        assertRowsOpen(main, "1001", "1000", "1002")
     }
 }
